The group list shows broken or empty rows for group files that are not quite right. A path that points at a directory or an unreadable file, or a null entry in the list, either crashes the row or hands a null text on to the group-name lookup. A file whose name comes back empty gives a blank row. A name spread over several lines shows as several lines in the cell. A file saved with a byte order mark puts that mark in front of the text. Truncation can also cut an emoji in half. Each row should show a sensible single-line label, falling back to the file name when no group name can be had.

Each row in the adapter builds a File from the stored path, and if it exists, reads it with readFile, passes the result to mActivity.getGroupName, and sets the shortened result on the TextView. The comments already admit the weak spot: readFile returns null on any read error, and that null goes to getGroupName unchanged. exists() is true for a directory and for a file the app may not read, so both reach readFile, fail inside the try, and send null onward. What getGroupName does with null still has to be checked, but it most likely either throws or returns nothing, and neither gives a useful row.

There are more gaps before and after that call. A null entry in mList makes new File(null) throw a NullPointerException in getView itself, which takes down the whole list rather than one row. After the lookup, a null or blank group name leaves the cell empty, with no hint of which file it belongs to. A name that spans lines in the file keeps its line breaks, and the cell grows to several lines.

shortenSettingGroupName also has a flaw of its own. It cuts at index 19 by char. If the character at index 18 is the high half of a surrogate pair, such as an emoji, the result ends with a lone surrogate followed by "...", and that draws as a replacement box.

readFile has two smaller problems that belong to the same job. The reader is closed only on the success path, so a read that fails partway leaves the stream open. A file saved with a UTF-8 byte order mark decodes to text that starts with U+FEFF. An XML parser given that text may reject the declaration or carry the mark into the name.

For the row, I want one clear rule. A null or empty path, and a file that does not exist, keep the layout's default text, as the header comment already promises for missing files. A file that exists but gives no name is labelled with its file name without the extension. That covers directories, unreadable files and files with no usable group name. I only call readFile when isFile() is true. I only call getGroupName when readFile returned text, so null never reaches it. I run the result through shortenSettingGroupName, and if that leaves null or an empty string, I use the file label, shortened the same way. A small private fileLabel helper strips the extension only when the dot is not the first character. A file named ".xml" then keeps its full name instead of becoming empty.

I could have put a default string such as "Unknown" in the row. But the file name is always at hand, tells two broken entries apart, and needs no new resource string. Another choice is to hide the broken rows, but that would break the one-row-per-path contract that getCount and getItem rely on, since the dialog that builds this adapter presumably maps clicks by position.

shortenSettingGroupName now collapses any run of whitespace to a single space and trims the ends before measuring. That way the 20-character test applies to what is actually shown. When truncating, it steps the cut back to 18 if the char at index 18 is a high surrogate. Null still comes back as null. This method is public, so the whitespace handling is a change a caller would notice. But a label meant for one line has no use for line breaks or edge spaces, and the 19-character rule itself stays the same.

In readFile, the reader moves out to a variable declared before the try, and a finally block closes it if it was opened, ignoring any error from close in the same catch-all style the method already uses. After the loop, one leading U+FEFF is dropped. The trailing-newline and empty-file behaviour stay exactly as documented, and a missing file or null path still gives null through the existing catch. I update the Javadoc and the class header comment to match, and I replace the comment about passing null on.

Take a file whose group name parses as "Living Room\n  Lights". Today that string is 20 characters, so it becomes "Living Room\n  Light...", a two-line cell with a clipped word. After the fix, it collapses to "Living Room Lights", which is 18 characters and is shown whole on one line. Now take a name made of 18 ASCII letters followed by an emoji and a few more letters. Today substring(0, 19) keeps the high surrogate alone. After the fix the cut is at 18, giving the 18 letters plus "...".

Now take a path "/sdcard/groups/kitchen.xml" that turns out to be a directory. Today exists() is true, readFile throws inside and returns null, and getGroupName receives null. After the fix, isFile() is false, nothing is read or parsed, and the row reads "kitchen". A readable file whose group name is "   " gives an empty string after trimming, so that row also falls back to its file name.

Tests should pin down several cases. shortenSettingGroupName should give null for null, "" for blank, the collapsed form for names with newlines and tabs, an unchanged 19-character name, a 22-character result for a 25-character ASCII name, and a cut at 18 before a surrogate pair. readFile should give "" for an empty file, "abc\n" for a file that is a BOM followed by "abc", and null for a missing path. getView should keep the default text for a null entry and for a missing file, and show the file label for a directory.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per group file path. Each row reads the whole file, asks FileExplorerActivity to
- * extract the group name from the text, and displays that name cut to a short length. A path whose
- * file no longer exists yields a row with the layout's default text.
+ * extract the group name from the text, and displays that name cut to a short length. A null path,
+ * or a path whose file no longer exists, yields a row with the layout's default text. A path that
+ * exists but gives no usable name (a directory, an unreadable file, or an empty group name) is
+ * labelled with its file name instead.
  */
 package com.obnebex.novovueapp.adapter;
 
@@ -25,6 +27,7 @@
 public class GroupAdapter extends BaseAdapter {
 
     private final String LOG_TAG = "GroupAdapter";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final FileExplorerActivity mActivity;
     private final ArrayList<String> mList;
@@ -59,26 +62,60 @@
         View cv = mInflater.inflate(R.layout.group_cell, null);
         TextView text_name = (TextView)cv.findViewById(R.id.text_group_name);
 
-        File groupFile = new File(mList.get(position));
+        String path = mList.get(position);
+        if (path == null || path.length() == 0) {
+            return cv;
+        }
+
+        File groupFile = new File(path);
         // The file is read again each time the row is drawn, so the label follows edits to the
         // file.
         if( groupFile.exists() ) {
-            // readFile returns null on any read error, and that null is passed on to getGroupName
-            // unchanged.
-            String fileContents = readFile(mList.get(position));
-            String groupName = mActivity.getGroupName(fileContents);
-            text_name.setText(shortenSettingGroupName(groupName));
+            // A directory or a file that cannot be read gives no contents, and nothing is passed
+            // on to getGroupName. Such rows, and rows whose group name is empty, show the file
+            // name instead.
+            String fileContents = groupFile.isFile() ? readFile(path) : null;
+            String groupName = null;
+            if (fileContents != null) {
+                groupName = mActivity.getGroupName(fileContents);
+            }
+            groupName = shortenSettingGroupName(groupName);
+            if (groupName == null || groupName.length() == 0) {
+                groupName = shortenSettingGroupName(fileLabel(groupFile));
+            }
+            text_name.setText(groupName);
         }
 
         return cv;
     }
 
+    private String fileLabel(File file) {
+        // The file name without its extension; a name that starts with its only dot is kept
+        // whole so the label is never empty.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public String shortenSettingGroupName(String text) {
-        // Names of 20 or more characters keep their first 19 plus "...". For example, a
+        // Line breaks, tabs and runs of spaces become single spaces and the ends are trimmed, so
+        // the name fits on one row. Names of 20 or more characters then keep their first 19 plus
+        // "...", or their first 18 when the 19th would split a surrogate pair. For example, a
         // 25-character name becomes 22 characters, while a 19-character name is left as it is.
         // Null comes back as null.
-        if (text != null && text.length() >= 20) {
-            text = text.substring(0, 19) + "...";
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() >= 20) {
+            int end = 19;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
         }
         return text;
     }
@@ -86,24 +123,37 @@
 
     /**
      * Joins every line with a trailing "\n", so a non-empty result always ends in a newline. An
-     * empty file gives "". Any exception, including a missing file, returns null.
+     * empty file gives "". A byte order mark at the start of the file is dropped so it does not
+     * end up in front of the text. Any exception, including a missing file, returns null. The
+     * reader is closed even when reading fails.
      */
     public String readFile(String file) {
+        BufferedReader myReader = null;
         try {
             File MyFile=new File(file);
 
             FileInputStream fIn=new FileInputStream(MyFile);
-            BufferedReader myReader= new BufferedReader(new InputStreamReader(fIn));
+            myReader= new BufferedReader(new InputStreamReader(fIn));
             String aDataRow = "";
             String aBuffer = "";
             while ((aDataRow = myReader.readLine()) != null) {
                 aBuffer += aDataRow + "\n";
             }
 
-            myReader.close();
+            if (aBuffer.length() > 0 && aBuffer.charAt(0) == BYTE_ORDER_MARK) {
+                aBuffer = aBuffer.substring(1);
+            }
             return aBuffer;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (myReader != null) {
+                try {
+                    myReader.close();
+                } catch (Exception e) {
+                    // Nothing more to do; the result is already decided.
+                }
+            }
         }
     }
 }
